The child-click handler for the navigation drawer repeats the same five intent lines six times, once per category, and differs only in which screen class it names. It also looks up the tapped header and its child list several times over in one statement after another. Adding or renaming a category means copying another block and hoping every extra stays in step. I'd like the handler reduced so that the header-to-screen choice lives in one place and the launch is built once. Launched screens, extras, the caller name, toast and drawer behaviour must all stay exactly as they are.

When the device is online, the handler does two things after a tap. First it works out the tapped child's text, the header text and the header's full child list. Then it switches on the header text across six labels. Each case builds an Intent for one activity class and puts the same three extras on it: "selectedPost", "relatedPosts" and "activity" set to "BaseActivity". Each case then calls activity.startActivity. Afterwards the drawer closes with Gravity.START whether or not a case matched. Offline, it shows the toast and returns without closing the drawer.

The six case bodies are identical apart from the class literal. That is thirty lines of copy where one slip would be easy to miss: a mistyped key, a forgotten putStringArrayListExtra, or a missing break that falls through into the next launch. Any of these would break only one category, and nothing would fail at compile time. The only fact that truly varies per case is "which screen belongs to this header". So that mapping should stand on its own, and the launch should be written once.

The lookup lines have a smaller version of the same problem. activity.listDataHeader.get(itemPosition) is evaluated three times, and activity.listDataChild.get(...) twice. The child text is simply the childPosition-th entry of the related list that the third line fetches anyway. I plan to read the header once into selectedCategory, fetch relatedPostsList with that key, and take selectedPost from relatedPostsList.get(childPosition). The values are the same. The order of failures also stays close enough to matter nowhere. An out-of-range itemPosition still throws from listDataHeader.get before anything else. A header missing from listDataChild still gives a null list that throws on the next call, .get(childPosition), just as the chained expression did. The comment about itemPosition and childPosition stays true as written.

For the mapping I'll add a private static method that takes the category string and returns a Class<?>. Its body is a switch with one return per label and a default of null. I'm choosing this over a static Map<String, Class<?>> because the switch keeps the labels in exactly the form they have today. It also needs no extra imports or initialisation order, and it keeps the same semantics for a null header. Switching on a null String throws a NullPointerException. The current code switches directly on selectedCategory, so it throws in that case too. A map lookup would quietly return null and turn that crash into "launch nothing but close the drawer", which is a behaviour change the task doesn't ask for.

I also considered keeping the switch inline and having each case only assign a local class variable. That removes the repeated extras too, but it leaves a declared-but-maybe-unassigned local and six break statements mixed into onChildClick. A small method with returns reads more directly and cannot fall through. The method is private and static, so no other file's use of this listener changes. BaseActivity keeps constructing it with `new NavigationChildClickListener(this)` and registering it through setOnChildClickListener, and that call is untouched.

In onChildClick, the switch becomes a call to the new method. If the result is non-null, a single Intent is built with activity.getApplicationContext() and that class, given the same three extras in the same order, and started. The Intent(Context, Class<?>) constructor takes the Class<?> directly, so nothing else is needed. The comment explaining why `intent` is declared in the first case and reassigned later no longer applies once there is one declaration, so it goes. The comment saying header text must match one of the six labels exactly moves to the mapping method, where it now belongs. The note that an unmatched header still reaches the drawer close stays next to the null check that makes it true.

The copy of the siblings into an ArrayList stays as it is, and so does its comment. putStringArrayListExtra still needs an ArrayList<String>, and the shared list must still not be handed out. The final closeDrawer call, its comment, the toast branch and `return false` remain in place.

Take a tap on group 1, child 3 under a header whose text is "Sports". Today selectedCategory is "Sports", the Sports case builds an Intent to SportsActivity with selectedPost set to the fourth child, relatedPosts set to a copy of the Sports children, and activity "BaseActivity", then starts it, and the drawer closes. Afterwards activityForCategory("Sports") returns SportsActivity.class, and the single launch block builds the same Intent with the same three extras, starts it, and the drawer closes. The result is the same.

Now suppose a header reads "Videos". Today no case matches, nothing starts, and the drawer closes. Afterwards the method hits default and returns null, the if body is skipped, and the drawer closes. Again the result is the same. Labels still need an exact, case-sensitive match: "sports" maps to nothing now, as it did before.

One spelling needs care. The class for the technology category is TechnnologyAndGadgetsActivity with a doubled n, and it has to be kept exactly as written because it names another class in the package. The label "Technology and Gadgets" also has to stay character for character. Likewise "LifeStyleActivity" for the "Lifestyle" label.

A test should pin the mapping in both directions. Each of the six labels must return its class, and an unknown label must return null. A second test should fire onChildClick with a fake header list and check that the started Intent carries the target component, the selectedPost string, a relatedPosts list equal to the children, and "BaseActivity" under "activity". An unknown header should start nothing yet still close the drawer, and the offline path should neither start anything nor close the drawer.

@@ -34,60 +34,22 @@
 
             // itemPosition picks the header, and that header's child list is indexed by
             // childPosition. For group 2, child 0, this is the first entry under the third header.
-            String selectedPost = activity.listDataChild.get(activity.listDataHeader.get(itemPosition)).get(childPosition);
-            String selectedCategory=activity.listDataHeader.get(itemPosition);
-            List<String> relatedPostsList = activity.listDataChild.get(activity.listDataHeader.get(itemPosition));
+            String selectedCategory = activity.listDataHeader.get(itemPosition);
+            List<String> relatedPostsList = activity.listDataChild.get(selectedCategory);
+            String selectedPost = relatedPostsList.get(childPosition);
             // The siblings are copied into an ArrayList because putStringArrayListExtra accepts
             // only ArrayList<String>, and the shared list itself is left untouched.
             ArrayList<String> relatedPostArrayList = new ArrayList<String>();
             relatedPostArrayList.addAll(relatedPostsList);
-            // Header text must equal one of these six labels exactly. Any other header starts no
-            // screen but still reaches the drawer close below.
-            switch (selectedCategory) {
-                case "Just2Read":
-                    // intent is declared in this first case and reassigned in the later ones,
-                    // because all cases of a switch share one scope.
-                    Intent intent = new Intent(activity.getApplicationContext(), Just2ReadActivity.class);
-                    intent.putExtra("selectedPost", selectedPost);
-                    intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
-                    intent.putExtra("activity", "BaseActivity");
-                    activity.startActivity(intent);
-                    break;
-                case "Sports":
-                    intent = new Intent(activity.getApplicationContext(), SportsActivity.class);
-                    intent.putExtra("selectedPost", selectedPost);
-                    intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
-                    intent.putExtra("activity", "BaseActivity");
-                    activity.startActivity(intent);
-                    break;
-                case "Entertainment":
-                    intent = new Intent(activity.getApplicationContext(), EntertainmentActivity.class);
-                    intent.putExtra("selectedPost", selectedPost);
-                    intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
-                    intent.putExtra("activity", "BaseActivity");
-                    activity.startActivity(intent);
-                    break;
-                case "Lifestyle":
-                    intent = new Intent(activity.getApplicationContext(), LifeStyleActivity.class);
-                    intent.putExtra("selectedPost", selectedPost);
-                    intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
-                    intent.putExtra("activity", "BaseActivity");
-                    activity.startActivity(intent);
-                    break;
-                case "Technology and Gadgets":
-                    intent = new Intent(activity.getApplicationContext(), TechnnologyAndGadgetsActivity.class);
-                    intent.putExtra("selectedPost", selectedPost);
-                    intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
-                    intent.putExtra("activity", "BaseActivity");
-                    activity.startActivity(intent);
-                    break;
-                case "Startups":
-                    intent = new Intent(activity.getApplicationContext(), StartupsActivity.class);
-                    intent.putExtra("selectedPost", selectedPost);
-                    intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
-                    intent.putExtra("activity", "BaseActivity");
-                    activity.startActivity(intent);
-                    break;
+            // A header with no matching screen starts nothing but still reaches the drawer close
+            // below.
+            Class<?> targetActivity = activityForCategory(selectedCategory);
+            if (targetActivity != null) {
+                Intent intent = new Intent(activity.getApplicationContext(), targetActivity);
+                intent.putExtra("selectedPost", selectedPost);
+                intent.putStringArrayListExtra("relatedPosts", relatedPostArrayList);
+                intent.putExtra("activity", "BaseActivity");
+                activity.startActivity(intent);
             }
             // The drawer closes after any matched launch, and also when no case matched.
             activity.drawerLayout.closeDrawer(Gravity.START);
@@ -98,4 +60,25 @@
         // still runs.
         return false;
     }
+
+    // Maps a drawer header label to the screen that shows its posts. Header text must equal one
+    // of these six labels exactly; any other header maps to null and starts no screen.
+    private static Class<?> activityForCategory(String category) {
+        switch (category) {
+            case "Just2Read":
+                return Just2ReadActivity.class;
+            case "Sports":
+                return SportsActivity.class;
+            case "Entertainment":
+                return EntertainmentActivity.class;
+            case "Lifestyle":
+                return LifeStyleActivity.class;
+            case "Technology and Gadgets":
+                return TechnnologyAndGadgetsActivity.class;
+            case "Startups":
+                return StartupsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
